Several Player operations write more than one row, but each write commits on its own. When a later write fails, the database is left half-changed. Adding or removing a child can save the new count without its expense. A cash change can log a record whose total the cash asset never reached. A custom or imported setup can leave a player with only some of its starting rows. Deleting one or all players can leave orphaned rows. Each of these operations should succeed or fail as a whole. On failure, the child count or cash figure held in memory should be put back, and the controller should hear only about changes that were actually saved.

Player keeps one balance sheet in step with the database, and many of its operations touch more than one table. Each of those writes goes straight through `create()`, `update()` or `delete()` and commits by itself. Nothing ties the writes of one operation together. Any failure between the first write and the last leaves a state that no single method would ever produce on purpose.

The clearest case is `addChild`. It increments `numChildren`, calls `this.update()`, and only then builds and creates the child expense. Take a player with `numChildren` 2 and `expensePerChild` 200. The count 3 is committed first. If `expense.create()` then throws, the database records three children but only two child expenses. The in-memory `numChildren` also stays at 3. The next call to `addChild` fails the `numChildren < 3` test and quietly returns null, so the player can never get that third 200 expense. `removeChild` has the mirror problem: the lowered count is saved before `childExpense.delete()` runs.

`changeCashOnHand` already documents its own weakness. The record is created before the asset is updated, and if the asset update throws, the record is already saved with the new total. Suppose the cash asset costs 1000 and the change is -250. The record holding -250 and 750 is committed. If `cashOnHand.update()` fails, the asset row still says 1000 while the history says 750. The in-memory asset also says 750, because `setCost` ran first. The cash figure the screens read and the value stored in the database now disagree.

The two setup paths have the same shape. `configureWithCustomProfession` creates the player row and then four starting rows. `importDataFromProfession` creates the player row and then copies each asset and liability, and each income or expense that has no linked asset or liability. A failure on any row after the first leaves a player that exists but is missing part of its sheet. `getCurrentPlayer` simply returns the first player row, so that broken player becomes the current one. Deletion is just as loose. `delete()` removes the player row first and then each child one at a time, so a failure mid-way leaves children pointing at a player that is gone. `removeExistingPlayers` loops over players, so it can also stop with some players deleted and others not.

The fix is to run each of these operations inside one database transaction. ORMLite is already the persistence layer here. Its `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back when it throws. I get the connection source from the player dao through `Dao.getConnectionSource()`. The asset, income, liability, expense and record daos all come from the same database helper, so they probably share that connection source, and their writes land in the same transaction. I wrap this in one small private static helper, so every call site reads the same way and the connection lookup lives in one place.

One alternative is to drive the connection by hand through the dao: start a thread connection, turn off auto-commit, then commit or roll back. That spreads the same try, commit, rollback and release code across seven methods, and it is easy to forget to release the connection. Another is `Dao.callBatchTasks`, but that is meant for speed and does not promise rollback. `callInTransaction` is the call the library intends for this. The anonymous `Callable` classes fit the older Java style this file already uses.

Nesting is the one structural trap. `removeExistingPlayers` currently calls `delete()` on each player. If `delete()` opens its own transaction and the loop opens an outer one, I would rely on nested transaction behaviour I would rather not depend on. So the row work moves into a private `deleteRows()` that opens no transaction. `delete()` wraps it in a transaction for a single player, and `removeExistingPlayers` wraps the whole loop in one transaction that calls `deleteRows()` directly. That makes clearing all players atomic too. The deletion order inside stays as it is: the player row first, then the four loaded collections. `delete()` still returns what `super.delete()` returned.

For the setup methods, I do not want to re-indent thirty lines into an anonymous class. Instead, the part starting at `this.create()` becomes a private method, one for the custom profession and one for the import. The public method keeps its parsing or field copying, runs that private method in a transaction, and refreshes afterwards. `configureWithCustomProfession` still parses all four numbers before anything is written. A `NumberFormatException` still escapes before any transaction starts, so its comment stays true. `importDataFromProfession` needs its parameter marked `final` for the callable, which does not affect callers.

When an operation fails, the in-memory state has to be corrected as well, not just the rows. `addChild` and `removeChild` change `numChildren` before writing, so each catches the `SQLException`, undoes the increment or decrement, and rethrows. `changeCashOnHand` now computes the new cost into a local, builds the record from that value, and sets the asset's cost just before the transaction. If the transaction fails it puts the old cost back. The record is built before the cost is touched, so a failing `CashOnHandRecord` constructor leaves the asset alone. In the setup methods, ORMLite writes the generated id onto the object when the insert runs, so after a rollback `id` would name a row that does not exist. I reset it to 0 there so the object reads as unsaved. The profession-derived fields are left as set, because a failed setup object has no earlier state worth restoring.

Notification order matters as well. In every method the controller is told only after the transaction has committed, and in `addChild` and `removeChild` after `refresh()`. Listeners can therefore never hear about an expense or cash change that was rolled back. On failure the exception propagates before the notify line, so nothing is sent. The existing comment that the refresh runs before the controller is notified stays accurate. The comment in `changeCashOnHand` about the record already being saved becomes false, so I rewrite it to describe the new guarantee.

The single-row methods, `addAsset`, `removeAsset` and their income, liability and expense siblings, write exactly one row each. A transaction would add nothing to them, so they stay as they are.

There is one difference callers could notice. `callInTransaction` wraps any non-SQL exception thrown inside the callable in an `SQLException`. A stray runtime exception from inside one of these writes, such as a null collection during `deleteRows()`, now arrives as an `SQLException` whose cause is the original. Every method involved already declares `throws SQLException`, and the callers of `addChild`, `changeCashOnHand`, `configureWithCustomProfession` and the rest already handle that type, so none of them stops compiling.

Going back to the examples: with the new code, the `addChild` failure leaves the stored count at 2, no expense row, `numChildren` back at 2 in memory, and no notification, so a retry can still add the child. The cash example leaves no record, the asset at 1000 both stored and in memory, and the caller gets the exception. On success both behave exactly as before. The count becomes 3 with a 200 expense added, and the record holds -250 and 750 with the asset at 750.

A test should force a write failure inside each operation and check the results. The stored rows and counts should be unchanged, and `numChildren` or the cash asset's cost in memory should be restored. The controller should receive no notification. After a failed custom setup, `getId()` should read 0 and no player row should remain. A successful path should still return the created expense or record and notify exactly once. `removeExistingPlayers` with two players, where the second player's rows fail to delete, should leave both players intact.

@@ -3,8 +3,11 @@
  * income, expense and cash-history rows in step with the database. A player is set up either from
  * typed-in figures or by copying a stored Profession, and both paths create the player row before
  * any child row that points back to it. Each add or remove method writes the child row, refreshes
- * this player, then tells the shared BalanceSheetController. The calculate methods only sum the
- * eagerly loaded collections and write nothing.
+ * this player, then tells the shared BalanceSheetController. Every operation that writes more than
+ * one row does so in a single database transaction: a failure part way rolls all of its rows back,
+ * any child count or cash figure it changed in memory is put back, and the controller is told only
+ * after the transaction has committed. The calculate methods only sum the eagerly loaded
+ * collections and write nothing.
  */
 package com.valbevan.cashflow.balancesheet.api;
 
@@ -14,11 +17,13 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class Player extends BaseEntity<Player, Integer>
@@ -40,14 +45,35 @@
 
     public static void removeExistingPlayers() throws SQLException
     {
-        // Deletes each player through its own delete(), so that player's assets, incomes,
-        // liabilities and expenses go with it.
-        List<Player> existingPlayers = CashflowBalanceSheetActivity.getDatabaseHelper().getPlayerDao().queryForAll();
+        // Deletes every player together with its assets, incomes, liabilities and expenses in one
+        // transaction, so a failure part way leaves all players as they were. Each player goes
+        // through deleteRows(), which does the same work as delete() without opening a
+        // transaction of its own.
+        final List<Player> existingPlayers = CashflowBalanceSheetActivity.getDatabaseHelper().getPlayerDao().queryForAll();
         if(existingPlayers != null)
         {
-            for(Player player : existingPlayers)
-                player.delete();
-        }
+            runInTransaction(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for(Player player : existingPlayers)
+                        player.deleteRows();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction on the player table's connection. The work's writes
+     * are committed together when it returns and rolled back together when it throws. An
+     * SQLException is passed on as it is, and any other exception is wrapped in one.
+     */
+    private static <T> T runInTransaction(Callable<T> work) throws SQLException
+    {
+        Dao<Player, Integer> dao = CashflowBalanceSheetActivity.getDatabaseHelper().getPlayerDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     @Override
@@ -137,6 +163,24 @@
 
     @Override
     public int delete() throws SQLException
+    {
+        // The player row and all its child rows are deleted in one transaction, so either the
+        // whole sheet goes or nothing does.
+        return runInTransaction(new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                return deleteRows();
+            }
+        });
+    }
+
+    /**
+     * Does the deleting for delete() and removeExistingPlayers() without a transaction of its own.
+     * The caller must already be inside one.
+     */
+    private int deleteRows() throws SQLException
     {
         // The player row is deleted first, and then each child row found in the four loaded
         // collections is deleted one by one.
@@ -165,15 +209,33 @@
 
         if(numChildren < 3)
         {
+            // The new count and the child expense are saved in one transaction. If either write
+            // fails, both are rolled back, numChildren is put back and nothing is sent.
             numChildren++;
-            this.update();
-
-            expense = new Expense();
-            expense.setName(Expense.NAME_CHILD);
-            expense.setPermanent(false);
-            expense.setCashflow(expensePerChild);
-            expense.setPlayer(this);
-            expense.create();
+            try
+            {
+                expense = runInTransaction(new Callable<Expense>()
+                {
+                    @Override
+                    public Expense call() throws Exception
+                    {
+                        Player.this.update();
+
+                        Expense childExpense = new Expense();
+                        childExpense.setName(Expense.NAME_CHILD);
+                        childExpense.setPermanent(false);
+                        childExpense.setCashflow(expensePerChild);
+                        childExpense.setPlayer(Player.this);
+                        childExpense.create();
+                        return childExpense;
+                    }
+                });
+            }
+            catch(SQLException e)
+            {
+                numChildren--;
+                throw e;
+            }
 
             // The refresh runs before the controller is notified, so listeners that read this
             // player see the state after the refresh.
@@ -189,13 +251,31 @@
      * Does nothing when numChildren is 0, so the given expense is then neither deleted nor
      * reported. The caller must pass the child expense it wants removed.
      */
-    public void removeChild(Expense childExpense) throws SQLException
+    public void removeChild(final Expense childExpense) throws SQLException
     {
         if(numChildren > 0)
         {
+            // The lower count and the deletion are saved in one transaction. If either write
+            // fails, both are rolled back, numChildren is put back and nothing is sent.
             numChildren--;
-            this.update();
-            childExpense.delete();
+            try
+            {
+                runInTransaction(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        Player.this.update();
+                        childExpense.delete();
+                        return null;
+                    }
+                });
+            }
+            catch(SQLException e)
+            {
+                numChildren++;
+                throw e;
+            }
 
             refresh();
             BalanceSheetController.getController().notifyExpenseRemoved(childExpense);
@@ -212,6 +292,37 @@
         this.otherExpense = Integer.parseInt(otherExpensesString);
         this.expensePerChild = Integer.parseInt(costPerChildString);
 
+        // The player row and its starting rows are created in one transaction, so a failure part
+        // way leaves no half-built player behind.
+        try
+        {
+            runInTransaction(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    createCustomProfessionRows();
+                    return null;
+                }
+            });
+        }
+        catch(SQLException e)
+        {
+            // The rolled-back insert may have left a generated id on this object; clear it so the
+            // object reads as unsaved again.
+            id = 0;
+            throw e;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Writes the rows for configureWithCustomProfession. The caller must already be inside a
+     * transaction.
+     */
+    private void createCustomProfessionRows() throws SQLException
+    {
         // The player row must exist before the child rows below are created with setPlayer(this).
         this.create();
 
@@ -241,16 +352,45 @@
         otherExpense.setCashflow(this.otherExpense);
         otherExpense.setPlayer(this);
         otherExpense.create();
-
-        refresh();
-    }
-
-    public void importDataFromProfession(Profession profession) throws SQLException
+    }
+
+    public void importDataFromProfession(final Profession profession) throws SQLException
     {
         this.professionName = profession.getName();
         this.expensePerChild = profession.getExpensePerChild();
         this.numChildren = profession.getNumChildren();
 
+        // The player row and all the copied rows are created in one transaction, so a failure
+        // part way leaves no player with only part of the profession's sheet.
+        try
+        {
+            runInTransaction(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    createRowsFromProfession(profession);
+                    return null;
+                }
+            });
+        }
+        catch(SQLException e)
+        {
+            // The rolled-back insert may have left a generated id on this object; clear it so the
+            // object reads as unsaved again.
+            id = 0;
+            throw e;
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Writes the rows for importDataFromProfession. The caller must already be inside a
+     * transaction.
+     */
+    private void createRowsFromProfession(Profession profession) throws SQLException
+    {
         // The player row is created first so that the copies below can be attached to it.
         this.create();
 
@@ -289,8 +429,6 @@
                 cloned.update();
             }
         }
-
-        this.refresh();
     }
 
     /**
@@ -319,22 +457,41 @@
     {
         CashOnHandRecord record = null;
 
-        Asset cashOnHand = findCashOnHand();
+        final Asset cashOnHand = findCashOnHand();
         if(cashOnHand != null)
         {
-            cashOnHand.setCost(cashOnHand.getCost()+changeAmount);
-
-            record = new CashOnHandRecord();
-            record.setName(description);
-            record.setChangeAmount(changeAmount);
-            record.setTotalAmountAfterChange(cashOnHand.getCost());
-            record.setPlayer(this);
-            record.setCreationDate(new Date());
-            // The record is created before the asset is updated. If the asset update throws, the
-            // record is already saved with the new total.
-            record.create();
-
-            cashOnHand.update();
+            int oldCost = cashOnHand.getCost();
+            int newCost = oldCost+changeAmount;
+
+            final CashOnHandRecord newRecord = new CashOnHandRecord();
+            newRecord.setName(description);
+            newRecord.setChangeAmount(changeAmount);
+            newRecord.setTotalAmountAfterChange(newCost);
+            newRecord.setPlayer(this);
+            newRecord.setCreationDate(new Date());
+
+            // The record and the asset's new cost are saved in one transaction. If either write
+            // fails, neither is kept, the asset's cost is put back and the exception is passed on.
+            cashOnHand.setCost(newCost);
+            try
+            {
+                runInTransaction(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        newRecord.create();
+                        cashOnHand.update();
+                        return null;
+                    }
+                });
+            }
+            catch(SQLException e)
+            {
+                cashOnHand.setCost(oldCost);
+                throw e;
+            }
+            record = newRecord;
 
             BalanceSheetController.getController().notifyAssetChanged(cashOnHand);
         }
